The pairing of each headless mode with the properties file it loads exists only as a switch inside the configuration loader. A launcher or check that wants to know whether a mode name is valid, or which file it will read, has to copy that pairing. I want the constants class to answer both questions itself, matching exactly as the loader does, and to reject unknown modes with a clear message.

This class holds the property keys, the two headless mode names and the two configuration file names. It has nothing that links them. The link lives in the loader: when the mode is set, it assigns `fileName` to `DELTA_CREATION_CONFIG` or `DELTA_DEPLOYEMNT_CONFIG`. `populateInformation` then switches on `HEADLESS_DELTA_CREATION_MODE` and `HEADLESS_DELTA_DEPLOYMENT_MODE` exactly as written. The javadoc on the creation mode already describes that pairing in words, but no code here expresses it. Any other caller that wants to validate a mode, or report which file will be loaded, has to write a third copy of the switch, and that copy can drift from the other two.

I plan to add two static helpers at the end of the class. `isHeadlessMode` says whether a string is one of the two supported modes. `getConfigFileForMode` returns the file name for a mode and throws `IllegalArgumentException` for anything else. The message names the bad value and both accepted modes. I could instead expose a public array or map of modes, but a `public static final` array is mutable. A map also adds imports and a static initialiser, which is more than two fixed entries need. Returning null for an unknown mode would push the null check onto every caller. An exception with the expected values is more useful to someone who made a typo in a mode name.

Matching must stay exact and case-sensitive. The loader's switch only accepts the literal strings, so a lenient lookup here could approve a mode the loader then ignores. A null mode must not throw a NullPointerException, so I call `equals` on the constant rather than on the argument. With null, `isHeadlessMode` returns false and `getConfigFileForMode` throws the same `IllegalArgumentException` as for any other unknown value. The deployment mode constant currently has no javadoc, so I add one that mirrors the creation mode's and points to the lookup. The creation mode's comment stays accurate. No existing constant, value or name changes, so every current use in the loader compiles and behaves as before. I am not rewiring the loader to use the new method; that can be done separately.

For examples: `getConfigFileForMode("DELTA_DEPLOYMENT_MODE")` returns "deploymentConfig.properties", and `getConfigFileForMode("DELTA_CREATION_MODE")` returns "deltaCreationConfig.properties". `getConfigFileForMode("delta_creation_mode")` throws with the message "Unsupported headless mode: delta_creation_mode. Expected DELTA_CREATION_MODE or DELTA_DEPLOYMENT_MODE". That agrees with the loader's switch, which would not match that string either. `isHeadlessMode(null)` is false. Today none of these calls exist, and a caller would have to spell out the comparison itself.

A test should cover both valid modes and their file names, plus a lower-case variant, an empty string and null. For the last three, it should check that `isHeadlessMode` returns false and that `getConfigFileForMode` throws `IllegalArgumentException` with the offending value in its message.

@@ -75,6 +75,10 @@
      */
     public static final String HEADLESS_DELTA_CREATION_MODE = "DELTA_CREATION_MODE";
 
+    /**
+     * setHeadlessMode maps this value to DELTA_DEPLOYEMNT_CONFIG, and populateInformation switches
+     * on it exactly as written. See getConfigFileForMode for the same pairing.
+     */
     public static final String HEADLESS_DELTA_DEPLOYMENT_MODE = "DELTA_DEPLOYMENT_MODE";
     
     /**
@@ -103,4 +107,34 @@
      * Returned by ConfigMetaInfo.getDmModuleSelected whatever the configuration says.
      */
     public static final String DM_DEFAULT_MODULE = "ECDM";
+
+    /**
+     * Tells whether the given value names one of the supported headless modes. Matching is exact,
+     * as in populateInformation.
+     *
+     * @param mode the mode to check, may be null
+     * @return true for HEADLESS_DELTA_CREATION_MODE or HEADLESS_DELTA_DEPLOYMENT_MODE
+     */
+    public static boolean isHeadlessMode(String mode) {
+        return HEADLESS_DELTA_CREATION_MODE.equals(mode) || HEADLESS_DELTA_DEPLOYMENT_MODE.equals(mode);
+    }
+
+    /**
+     * Resolves a headless mode to the properties file that holds its settings, using the same
+     * pairing as setHeadlessMode. Matching is exact, as in populateInformation.
+     *
+     * @param mode one of HEADLESS_DELTA_CREATION_MODE or HEADLESS_DELTA_DEPLOYMENT_MODE
+     * @return the configuration file name for the mode
+     * @throws IllegalArgumentException if the mode is null or not a supported headless mode
+     */
+    public static String getConfigFileForMode(String mode) {
+        if (HEADLESS_DELTA_CREATION_MODE.equals(mode)) {
+            return DELTA_CREATION_CONFIG;
+        }
+        if (HEADLESS_DELTA_DEPLOYMENT_MODE.equals(mode)) {
+            return DELTA_DEPLOYEMNT_CONFIG;
+        }
+        throw new IllegalArgumentException("Unsupported headless mode: " + mode + ". Expected "
+                + HEADLESS_DELTA_CREATION_MODE + " or " + HEADLESS_DELTA_DEPLOYMENT_MODE);
+    }
 }
